Achievement unlocks, achievement increments and leaderboard scores are passed to Play Games straight away, even when the player is signed out. Nothing keeps them for later, so progress made before signing in is most likely lost. Progress made while signed out should be held in memory and handed over once the player is signed in, at the next status update, load, games screen or progress call. Increments for one achievement should arrive as a single total. For scores, the lowest and the highest per leaderboard are enough. Behaviour while signed in stays as it is, and held progress need not survive a restart.

The three calls that report progress, unlockAchievements, incrementAchievements and submitLeaderboardsScore, each hand their arguments directly to achievements or leaderboards and never ask whether anyone is signed in. The display calls, updateStatus and forceLoadAchievements do ask, through helper.isSignedIn(), and the comment above the screens says plainly that a signed-out call is dropped. Dropping a request to open a screen is harmless, because the player can ask again. Dropping an unlock is not, because the game usually reports it once.

What Achievements and Leaderboards do with a write while the client is signed out is their business. Most likely they ignore it, since the client has no account to write to. That still has to be checked: if either one already queues writes by itself, holding them here as well is redundant. Either way, this class keeps no record of the progress, and when updateStatus later finds the player signed in, all it does is reload the achievements cache.

The natural trigger would be the moment sign-in succeeds, and signIn does take a SignInListener. I don't want to wrap it, though. I would be guessing at its methods, and a sign-in the helper restores by itself probably never goes through a listener passed here. The helper's state is a firmer basis. Every call that already depends on sign-in can ask once, hand over whatever is held if the answer is yes, and then do its own work. AndroidSocialGamingNetworkApi forwards the game's calls to this one object, so the held progress has a single home.

That gives one private method, deliverPending, which returns whether the player is signed in and empties the held progress when they are. updateStatus, both display methods and forceLoadAchievements use its result where they use helper.isSignedIn() now, so their signed-out behaviour is unchanged. forceLoadLeaderboards has no sign-in check today and must not gain one, so it calls deliverPending, ignores the result and loads as before. Handing over ahead of a load or a screen gives the held progress the best chance of being included in what comes back, although the requests are probably asynchronous and I can't promise that.

I considered a plain list of deferred calls replayed in order. It is simple, but it grows for as long as someone plays signed out, and the first call after sign-in would then send a burst of tiny requests. Merging per id keeps the store bounded by the number of achievements and leaderboards. Unlocks become a set, because a second unlock of the same achievement adds nothing.

Increments are summed per achievement, with the latest maxProgress kept beside the total. A game should pass the same maximum for a given achievement every time, so keeping the last one loses nothing in practice. Take a signed-out player whose game reports increments of 3 and then 4 out of 10 on one achievement, then signs in and triggers updateStatus. At present achievements.increment runs twice while signed out, with 3 and 4, and updateStatus only calls forceLoad. With holding in place neither increment goes out early; updateStatus calls achievements.increment once with 7 and 10, and forceLoad after it.

Scores need more care. Keeping only the best one is tempting, but this class doesn't know whether a leaderboard ranks high or low scores first; a race time and a point total want opposite answers. Keeping both the lowest and the highest covers either ordering in at most two submissions. For signed-out scores of 120, 80 and 100, the present code calls leaderboards.submitScore three times at once. The new behaviour holds the pair 80 and 120 and submits 80, then 120, after sign-in. A single held score of 50 has both ends equal, so it is submitted once.

Order matters in two places. Within a delivery, increments go before unlocks, so partial progress is reported before completion. In a write made while signed in, held progress goes first and the new value follows, forwarded with exactly the arguments the caller gave. When nothing is held, a signed-in write reaches achievements or leaderboards just as it does now.

Introducing mutable collections raises the question of threads. I don't know which threads the game calls from, and an unlock could plausibly arrive on a different one from updateStatus. The three writes and deliverPending are therefore synchronized. The lock is held while forwarding, which is acceptable provided those calls return promptly, as client requests normally do; that is worth confirming in Achievements and Leaderboards.

There are limits I accept. Held progress lives in memory, so it goes when the process does; persisting it would mean a stored format, which is a larger decision. It also goes to whichever account signs in next, which is the sensible reading when nobody was signed in at the time. And if Achievements updates its progress cache on a signed-out increment, progress reads would no longer reflect that increment until delivery, which should be checked before release.

A test needs a helper whose sign-in state can be switched and recording stand-ins for achievements and leaderboards. It should pin that signed-out writes forward nothing, that the first updateStatus after sign-in sends the single total of 7 and then reloads, and that a second updateStatus only reloads. It should also cover the 80 and 120 pair, the single submission for one held score, a signed-in write arriving after the held ones, and forceLoadLeaderboards still loading while signed out.

@@ -2,6 +2,11 @@
 
 import com.ellelin.mobile.android.AndroidModules;
 import com.ellelin.mobile.android.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Play Games behind AndroidSocialGamingNetworkApi: sign-in through GooglePlayServicesHelper, and
@@ -13,6 +18,13 @@
     private final Achievements achievements;
     private final Leaderboards leaderboards;
     private final Profile profile;
+
+    // Progress made while signed out, held in memory until a call finds the player signed in.
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    // Achievement id to {summed increment, latest max progress}.
+    private final Map<String, int[]> pendingIncrements = new LinkedHashMap<>();
+    // Leaderboard id to {lowest score, highest score}; which one ranks is the leaderboard's setting.
+    private final Map<String, int[]> pendingScores = new LinkedHashMap<>();
 
     public SocialGamingNetworkSdk() {
         BaseActivity activity = (BaseActivity) AndroidModules.ContextProvider.getContext();
@@ -35,10 +47,11 @@
     }
 
     /**
-     * Reloads the achievements' progress cache while signed in.
+     * While signed in, hands over the progress held from before the sign-in and reloads the
+     * achievements' progress cache.
      */
     public void updateStatus() {
-        if (helper.isSignedIn()) {
+        if (deliverPending()) {
             achievements.forceLoad();
         }
     }
@@ -47,24 +60,25 @@
      * The games screens need a signed-in client; while signed out the call is dropped.
      */
     public void displayAchievements() {
-        if (helper.isSignedIn()) {
+        if (deliverPending()) {
             achievements.display();
         }
     }
 
     public void displayLeaderboards(String leaderboardId) {
-        if (helper.isSignedIn()) {
+        if (deliverPending()) {
             leaderboards.display(leaderboardId);
         }
     }
 
     public void forceLoadAchievements() {
-        if (helper.isSignedIn()) {
+        if (deliverPending()) {
             achievements.forceLoad();
         }
     }
 
     public void forceLoadLeaderboards() {
+        deliverPending();
         leaderboards.forceLoad();
     }
 
@@ -76,16 +90,59 @@
         return leaderboards.getProgress(leaderboardId);
     }
 
-    public void unlockAchievements(String achievementId) {
-        achievements.unlock(achievementId);
+    public synchronized void unlockAchievements(String achievementId) {
+        if (deliverPending()) {
+            achievements.unlock(achievementId);
+        } else {
+            pendingUnlocks.add(achievementId);
+        }
     }
 
-    public void incrementAchievements(String achievementId, int increment, int maxProgress) {
-        achievements.increment(achievementId, increment, maxProgress);
+    public synchronized void incrementAchievements(String achievementId, int increment, int maxProgress) {
+        if (deliverPending()) {
+            achievements.increment(achievementId, increment, maxProgress);
+        } else {
+            int[] held = pendingIncrements.get(achievementId);
+            int total = held == null ? increment : held[0] + increment;
+            pendingIncrements.put(achievementId, new int[] {total, maxProgress});
+        }
     }
 
-    public void submitLeaderboardsScore(String leaderboardId, int score) {
-        leaderboards.submitScore(leaderboardId, score);
+    public synchronized void submitLeaderboardsScore(String leaderboardId, int score) {
+        if (deliverPending()) {
+            leaderboards.submitScore(leaderboardId, score);
+        } else {
+            int[] held = pendingScores.get(leaderboardId);
+            int lowest = held == null ? score : Math.min(held[0], score);
+            int highest = held == null ? score : Math.max(held[1], score);
+            pendingScores.put(leaderboardId, new int[] {lowest, highest});
+        }
+    }
+
+    /**
+     * Hands over the held progress if the player is signed in, and returns whether they are.
+     */
+    private synchronized boolean deliverPending() {
+        if (!helper.isSignedIn()) {
+            return false;
+        }
+        for (Map.Entry<String, int[]> entry : pendingIncrements.entrySet()) {
+            achievements.increment(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        pendingIncrements.clear();
+        for (String achievementId : pendingUnlocks) {
+            achievements.unlock(achievementId);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, int[]> entry : pendingScores.entrySet()) {
+            int[] held = entry.getValue();
+            leaderboards.submitScore(entry.getKey(), held[0]);
+            if (held[1] != held[0]) {
+                leaderboards.submitScore(entry.getKey(), held[1]);
+            }
+        }
+        pendingScores.clear();
+        return true;
     }
 
     public String getProfileId() {
